Once the eighth letter is clicked, its eight frames keep cycling forever: the loop only ends when another letter's click happens to stop it. The "eight" sound, though, plays once and ends. The letter can go on animating long after the voice has stopped, which looks odd on an otherwise idle screen.

Screens that want the picture to follow the sound need a way to ask for that when they create the click handler. With that choice, the animation should stop when the sound finishes. Screens that create the handler as they do today should keep the current endless loop.

Today onClick stops the first running animation in the chain and releases the previous sound. It then creates and starts the "eight" clip and builds a fresh AnimationDrawable of eight frames at 150 ms each. It calls setOneShot(false) and starts it. The comment there says plainly that the animation loops until something stops it. In this handler, the only thing that can stop it is another listener's chain on a later click. Nothing ties the animation to the sound, which is a one-off clip. After a click and no further input, the letter keeps animating indefinitely.

I want an opt-in behaviour chosen when the listener is built. The listener already takes the activity through its constructor, so a second constructor with a boolean is the natural place. The existing one-argument constructor delegates with false. The one place that builds this listener uses new PlayEightListener(this), so it still compiles and keeps the endless loop exactly as now. The field is final and sits beside activity, matching the class's present style.

To know when the sound ends I use MediaPlayer's own OnCompletionListener on the player this click created. MediaPlayer is already imported and used here, so no new library comes in. I considered turning the flag into setOneShot(true). That would stop the frames after a single 1200 ms pass, whatever the clip's real length, which is not "follow the sound". I also considered a timer. That would need a new API and a guessed duration. The completion callback is the only signal that actually matches the clip.

The listener is registered after animation8.start(), because the drawable it must stop is only created a few lines before then. The sound starts earlier, but onClick runs on the main thread. The completion callback is probably delivered through the main looper's handler, so it cannot run before onClick returns. By that time the listener is in place, since the player reads its listener when it dispatches. I keep the existing order of sound start and frame building so nothing else about the click changes.

The main edge case is a later click replacing state before this clip completes. The callback captures both the player and the drawable in final locals. It stops the drawable only if activity.animation8 is still that same object and it is still running. A second click on eight builds a new AnimationDrawable. So even if an old completion fired, the identity check would leave the new loop alone. Most likely the old player is released by releaseSoundOf on the next click anyway, and a released player delivers no completion. If another letter's click already stopped this drawable, isRunning() is false and the callback does nothing. Stopping leaves the drawable on whichever frame it reached, which is how stop() already behaves when the chain stops it.

Take a click with the default constructor. The frames cycle every 1200 ms with no end, and the sound plays once, the same as today. Take a click on a listener built with true: the frames cycle while the clip plays and stop at its completion. Now take two quick clicks with the flag on. The second click replaces animation8 and soundPlayer. Any late callback for the first clip sees a different drawable and leaves the second loop running until its own clip ends.

Some comments become incomplete and need mending. The loop comment says only a later click stops the animation, so it gains the end of the sound under the option. The class javadoc and the file header should mention that the option can end the loop. No caller-visible result changes for existing callers. The only new surface is the second constructor.

A test should cover several cases. The one-argument constructor must leave the drawable running after the player's completion. With the flag set, completion must stop the drawable. A completion arriving after animation8 has been replaced by a newer click must leave the newer drawable running.

@@ -1,7 +1,8 @@
 /*
  * Each click builds a new eighth-letter animation and sound player and puts them on the splace
  * activity, which holds all the shared state: the animation fields, soundPlayer, itemList8 and
- * letterImage. PlayNineListener reads that same state and can stop what this click starts. Every
+ * letterImage. PlayNineListener reads that same state and can stop what this click starts; when
+ * the listener is built to stop with the sound, the end of the clip stops it as well. Every
  * other animation field must be non-null before a click, because the chain calls isRunning on each
  * one.
  */
@@ -18,11 +19,18 @@
 
 /**
  * Click handler for the eighth letter. It stops another running letter animation, plays the "eight"
- * sound and loops eight frames.
+ * sound and loops eight frames. When built with stopWithSound set, the loop stops once the sound
+ * has finished instead of running until another letter is clicked.
  */
 public class PlayEightListener implements View.OnClickListener {
     final splace activity;
-    public PlayEightListener(splace activity) { this.activity = activity; }
+    // When true, the frames stop as soon as the "eight" sound finishes playing.
+    final boolean stopWithSound;
+    public PlayEightListener(splace activity) { this(activity, false); }
+    public PlayEightListener(splace activity, boolean stopWithSound) {
+        this.activity = activity;
+        this.stopWithSound = stopWithSound;
+    }
 
     @Override
     public void onClick(View view) {
@@ -61,9 +69,24 @@
             activity.animation8.addFrame(activity.getResources().getDrawable(activity.itemList8.get(index)), 150);
         }
         // The animation loops until something stops it, for example PlayNineListener's chain on a
-        // later click.
+        // later click, or the end of the sound when stopWithSound is set.
         activity.animation8.setOneShot(false);
         activity.letterImage.setImageDrawable(activity.animation8);
         activity.animation8.start();
+        if (stopWithSound) {
+            // Registered after start: the drawable to stop only exists now, and the completion
+            // callback cannot run before this click handler returns.
+            final MediaPlayer player = activity.soundPlayer;
+            final AnimationDrawable animation = activity.animation8;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A later click may have replaced the drawable; only stop the one this click started.
+                    if (activity.animation8 == animation && animation.isRunning()) {
+                        animation.stop();
+                    }
+                }
+            });
+        }
     }
 }
